When the server refuses a gift order detail request, the presenter only gets a plain Exception holding the server's message. It cannot tell that failure apart from any other error on the stream. It also cannot tell which order it was about, or look at the rest of the server reply. The presenter should get a distinct error type for a server refusal. That error should carry the order id as it was sent and the full reply. The message text must stay what it is today, so existing error displays keep working.

Today `realReq` wraps `EasySupportApi.getInstance().getGiftOrderDetailInfo` in an Observable. When the reply reaches `onResponseReceived`, the code calls `subscriber.onError(new Exception(apiResponse.getMessage()))`. Everything the reply held except its message text is lost at that point. The order id the request was made for is lost as well. A subscriber receives a bare `Exception`. That error type is too general to act on, because the same subscriber can also receive errors from other sources, such as the scheduler or its own `onNext` code. The only thing it can do is show the text.

The cause is simple. The error object is built from one string. The fix is to build a dedicated exception that holds the data. I will add a public static nested class, `GiftOrderDetailException`, extending `Exception`. It will hold the order id and the `ApiResponse`. Its constructor passes `response.getMessage()` to `super`, so `getMessage()` returns exactly what the old plain exception returned. A presenter that only reads the message sees no difference. A presenter that wants more can check the type with `instanceof` and call `getOrderId()` or `getResponse()`.

I considered putting the id into the message string instead, for example by appending it to the server text. That would change the text users see and would make callers parse strings. I also considered adding a new error callback to the contract. That would change `SendGiftDeatilContract.Model`, which the presenter programs against. The presenter is constructed with `new SendGiftDetailModelImpl()`, and it probably talks to the model only through that interface. A subclass of `Exception` fits the existing `Observable` error channel without touching the interface or any caller's signature. A nested class also keeps the change inside this one file.

The order id needs care. The request sends `id+""`, which turns a null id into the text "null". The error should report what was actually sent, not the raw parameter. So I compute `final String sentId = id + ""` once. I use it both for the request argument and for the exception. The request still gets the same string as before. The comment about the "null" text stays true, and I extend it to say that errors report the same text. The local has to be `final` or effectively final because the anonymous `SafeApiRequest` subclass captures it.

Here are two examples. With id "123" and a refusal whose message is "订单不存在", the subscriber today receives an `Exception` with message "订单不存在" and nothing else. After the change it receives a `GiftOrderDetailException` with message "订单不存在", `getOrderId()` returning "123", and `getResponse()` returning the same `ApiResponse`. With a null id, the request argument is "null" both before and after, and `getOrderId()` returns "null". The success path in `onDataReceived` is untouched: one parsed `GiftOrderDetailModel`, then `onCompleted()`.

There are a few edge cases. If `apiResponse.getMessage()` returns null, the exception's message is null, which matches today's behaviour. The exception keeps a reference to the `ApiResponse`. That is fine for an in-memory error that lives only as long as a subscription. It probably never needs serialising. Parse failures in `onDataReceived` still go wherever `SafeApiRequest` sends thrown exceptions. I leave that behaviour alone, because I would first have to check how `SafeApiRequest` handles them. The file's opening comment says a refusal becomes an error carrying the server message. I will update it to name the new type and what it carries.

A test should pin down that a refusal produces a `GiftOrderDetailException` whose `getMessage()` equals the reply's message. Its `getOrderId()` should equal the sent id, including "null" for a null id, and `getResponse()` should return the same `ApiResponse` instance. The test should also confirm that `onNext` and `onCompleted` are not called on that path. A second case should check that a successful reply still emits exactly one model and then completes.

@@ -3,7 +3,9 @@
  * lifecycle binding. Nothing is sent until the Observable is subscribed, and each subscription
  * sends its own request through EasySupportApi. A reply that reaches onDataReceived is parsed into
  * one GiftOrderDetailModel and emitted, followed by completion. A reply that reaches
- * onResponseReceived becomes an error carrying the server message.
+ * onResponseReceived becomes a GiftOrderDetailException that carries the server message as its
+ * message, the order id as it was sent and the full ApiResponse, so a subscriber can tell a server
+ * refusal apart from other errors on the stream.
  */
 package app.zalletix.presenter.sendgift;
 
@@ -32,8 +34,9 @@
             @Override
             public void call(final Subscriber<? super GiftOrderDetailModel> subscriber) {
                         // Appending "" keeps the argument a String even when id is null; in that
-                        // case the text "null" is sent.
-                        EasySupportApi.getInstance().getGiftOrderDetailInfo(id+"", customerId, storeId, new SafeApiRequest(context, true, true) {
+                        // case the text "null" is sent, and the same text is reported on errors.
+                        final String sentId = id + "";
+                        EasySupportApi.getInstance().getGiftOrderDetailInfo(sentId, customerId, storeId, new SafeApiRequest(context, true, true) {
                             @Override
                             public void onDataReceived(ApiResponse apiResponse) throws Exception {
                                 JsonParser2 jsonParser = new JsonParser2();
@@ -53,10 +56,35 @@
 
                             @Override
                             public void onResponseReceived(ApiResponse apiResponse) {
-                                subscriber.onError(new Exception(apiResponse.getMessage()));
+                                subscriber.onError(new GiftOrderDetailException(sentId, apiResponse));
                             }
                         });
             }
         });
     }
+
+    /**
+     * 服务端拒绝赠送详情请求时发出的错误，消息与服务端返回的消息相同
+     */
+    public static class GiftOrderDetailException extends Exception {
+        private final String orderId;
+        private final ApiResponse response;
+
+        public GiftOrderDetailException(String orderId, ApiResponse response) {
+            super(response.getMessage());
+            this.orderId = orderId;
+            this.response = response;
+        }
+
+        /**
+         * 请求时发送的订单 id；id 为 null 时为 "null"
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
 }
